Today the wings' flapping mode can only be chosen through the sign of `angle`: positive means flying, negative means stopped, and zero means gliding. A caller that wants to stop or speed up the wings without tilting the sprite has no way to do so. Add a way to pin the wings to a chosen status, through `setForcedStatus`, and a way to release it. Unforced wings must behave exactly as they do now.

On every draw, `drawWithOffset` overwrites `wingStatus` from the sign of `angle`. A value above zero gives `WINGS_FLYING`, below zero gives `WINGS_STOPPED`, and exactly zero gives `WINGS_GLIDING`. It does this before calling the superclass, so the `WingStatusCondition` transitions read this frame's value. That makes `angle` carry two meanings at once. It is probably also the rotation applied to the sprite when it is drawn. The comment's examples of 0.3 and -0.3 suggest a caller such as `Bird` sets it for exactly this purpose. To stop the wings you have to give them a negative angle. Because the value is recomputed on every draw, simply assigning `wingStatus` from outside would not help either, since the next draw would throw it away.

I want an explicit override that lives next to the derivation. Wings gain a nullable `WingStatus` field, a setter `setForcedStatus`, and a matching getter. While the field is non-null, `drawWithOffset` writes its ordinal into `wingStatus`. Otherwise it falls through to the unchanged sign check. I prefer this to a separate "mode" flag plus a status, because null already means "not forced" and keeps the API to one call. I prefer it to replacing the angle rule, because `Bird` and anything else setting `angle` must keep getting today's behaviour. Using the enum rather than an int keeps callers from passing an ordinal that matches no transition.

Here is an example. Suppose `angle` is 0.3 and nothing is forced. Then `wingStatus` becomes 1 (`WINGS_FLYING`), both before and after the change. Now call `setForcedStatus(WingStatus.WINGS_STOPPED)` with the same angle. Today there is no such call, and the wings keep flying. With the change, `wingStatus` becomes 2. When the machine is next in state 0 or 3, it moves to state 6 and holds the middle frame. Calling `setForcedStatus(null)` brings back the angle-derived value on the following draw.

One edge case carries over unchanged. Only states 0, 3 and 6 check the status, so a forced change made in the middle of a loop still waits until the loop returns to 0 or 3. The override changes only where the status comes from, not when it is read. Forcing takes effect at the next draw, not immediately, because the assignment still happens inside `drawWithOffset`. That matches how the angle rule already works. The file header says `drawWithOffset` derives `wingStatus` from the sign of `angle`, which stops being entirely true. I will amend that sentence and the comment inside the method. The default is null, so a freshly constructed `Wings` behaves as before. This includes the test that draws a new instance with `drawWithOffset(0, 1, 0.1f)`.

A test should check three things. First, a new `Wings` reports a null forced status. Second, forcing `WINGS_STOPPED` while `angle` is positive yields the stopped ordinal after one draw. Third, clearing the override restores the ordinal derived from the sign. Where the state machine exposes its current index, the test could also check that a forced stop from state 0 lands in state 6.

@@ -1,8 +1,9 @@
 /*
  * Drives the flapping animation of a wing sprite through a seven-state machine. States 0 to 2 form
  * a slow glide loop and states 3 to 5 a faster flying loop, each stepped by a timer, while state 6
- * holds still until the status changes. On every draw, drawWithOffset derives wingStatus from the
- * sign of angle, and the WingStatusCondition transitions compare against it by ordinal.
+ * holds still until the status changes. On every draw, drawWithOffset sets wingStatus from the
+ * forced status if one is set, otherwise from the sign of angle, and the WingStatusCondition
+ * transitions compare against it by ordinal.
  */
 package com.talbeTo.ado.objects;
 
@@ -122,13 +123,32 @@
 		stateMachine.addState(state);
 	}
 	
+	/**
+	 * When non-null, this status is used instead of the one derived from angle.
+	 */
+	private WingStatus forcedStatus = null;
+	
+	/**
+	 * Pins the wings to the given status regardless of angle. Pass null to go back to deriving
+	 * the status from the sign of angle. Takes effect on the next draw.
+	 */
+	public void setForcedStatus(WingStatus status) {
+		forcedStatus = status;
+	}
+	
+	public WingStatus getForcedStatus() {
+		return forcedStatus;
+	}
+	
 	@Override
 	public void drawWithOffset(float offsetFactor, float scaleFactor,
 			float timeSinceLastUpdate) {
-		// The sign of angle picks the status: 0.3 gives flying, -0.3 stopped, and exactly 0
-		// gliding. It is set before the superclass call, so anything that call evaluates reads
-		// this frame's value.
-		if (angle > 0) {
+		// A forced status wins over angle. Otherwise the sign of angle picks the status: 0.3
+		// gives flying, -0.3 stopped, and exactly 0 gliding. It is set before the superclass
+		// call, so anything that call evaluates reads this frame's value.
+		if (forcedStatus != null) {
+			wingStatus = forcedStatus.ordinal();
+		} else if (angle > 0) {
 			wingStatus = WingStatus.WINGS_FLYING.ordinal();
 		} else if (angle < 0) {
 			wingStatus = WingStatus.WINGS_STOPPED.ordinal();
